The banner containers collapse only for VIP users. When no banner id is configured, or ad-free mode is on, `showBanner` and `showAd` leave the container visible, so screens show an empty gap where no ad will appear. Showing `showAd` to a VIP user leaves the same gap. The container should collapse whenever no ad is loaded, and be visible again whenever one is loaded.

Today `showBanner` hides its `frameLayout` only in the VIP branch. The missing-banner-id branch is an empty else-if, and the ad-free case simply returns. In both, the container keeps whatever visibility it had from the layout. That is usually visible, so the screen shows blank space. `showAd` is worse: it never touches `flad`, so VIP users also get the gap. The three checks already decide that no ad will be loaded. Hiding the container is just the visible side of that same decision, applied in every case instead of in only one.

I fold the three checks in each method into one short-circuit condition. It keeps the same evaluation order: VIP first, then banner id, then ad-free. When it holds, the method sets the container to `View.GONE` and returns. I prefer this to adding a `setVisibility` call inside each separate branch. The empty else-if is exactly where the gap came from, and a single condition stops one case from being forgotten again. I also considered leaving visibility to the callers. The callers, though, ask `isAdEnabled`, which ignores VIP and ad-free, and at most add an `isAdFree` check, so they cannot make this decision correctly themselves.

Collapsing in more cases creates a new edge case. A screen that calls `showBanner` again, for example after ad-free mode ends, would otherwise load an ad into a container that stays hidden. So on the load path both methods set the container back to `View.VISIBLE` before calling into `PangolinAds`. The loaders probably do not manage the container's visibility themselves; that still has to be checked. The `showAd` javadoc, which says `flad` is left untouched, and the `showBanner` comment about keeping the current visibility both become false and need rewriting. The mask-4 call to `loadFeedAd2$default` stays exactly as it is.

Some examples of the new behaviour. A non-VIP user with a banner id and ad-free on calling `showBanner(a, f, 0, 0)` currently gets `f` left visible and empty; afterwards `f` is `GONE`. A VIP user calling `showAd(a, flad, "", 0)` currently gets `flad` untouched; afterwards it is `GONE`. A non-VIP user with a banner id and ad-free off still gets the load, now with the container made visible first. Tests should cover each of the three failing checks producing `GONE`, and a collapsed container becoming `VISIBLE` once the checks pass.

@@ -107,22 +107,19 @@
     }
 
     /**
-     * Loads a banner into flad only when all three checks pass. Otherwise flad is left untouched,
-     * unlike showBanner, which hides it for VIP users.
+     * Loads a banner into flad only when all three checks pass. Otherwise flad is hidden, as in
+     * showBanner, so no empty space is left where no ad will appear.
      */
     public final void showAd(FragmentActivity activity, FrameLayout flad, String adId, int i) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(flad, "flad");
         Intrinsics.checkNotNullParameter(adId, "adId");
-        if (VipStore.INSTANCE.isVip()) {
-            return;
-        }
-        if (!PangolinAds.INSTANCE.hasBannerId()) {
-            return;
-        }
-        if (AdFreeState.INSTANCE.isAdFree()) {
-            return;
-        }
+        if (VipStore.INSTANCE.isVip() || !PangolinAds.INSTANCE.hasBannerId() || AdFreeState.INSTANCE.isAdFree()) {
+            flad.setVisibility(View.GONE);
+            return;
+        }
+        // Restore the container in case an earlier call collapsed it.
+        flad.setVisibility(View.VISIBLE);
         PangolinAds.INSTANCE.loadBannerAd(activity, flad, adId, i);
     }
 
@@ -137,20 +134,17 @@
     public final void showBanner(AppCompatActivity activity, FrameLayout frameLayout, int loadType, int posType) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(frameLayout, "flad");
-        if (VipStore.INSTANCE.isVip()) {
-            // VIP users lose the container's space entirely.
+        if (VipStore.INSTANCE.isVip() || !PangolinAds.INSTANCE.hasBannerId() || AdFreeState.INSTANCE.isAdFree()) {
+            // No ad will be loaded, so the container loses its space entirely for VIP users, a
+            // missing banner id and ad-free mode alike.
             frameLayout.setVisibility(View.GONE);
-        } else if (!PangolinAds.INSTANCE.hasBannerId()) {
-        } else {
-            // Reached only when a banner id exists. Without one the method does nothing and the
-            // container keeps its current visibility.
-            if (AdFreeState.INSTANCE.isAdFree()) {
-                return;
-            }
-            // Mask 4 leaves the third argument (the null here) to its default, while loadType and
-            // posType are passed through unchanged.
-            PangolinAds.loadFeedAd2$default(PangolinAds.INSTANCE, activity, frameLayout, null, loadType, posType, 4, null);
-        }
+            return;
+        }
+        // Restore the container in case an earlier call collapsed it.
+        frameLayout.setVisibility(View.VISIBLE);
+        // Mask 4 leaves the third argument (the null here) to its default, while loadType and
+        // posType are passed through unchanged.
+        PangolinAds.loadFeedAd2$default(PangolinAds.INSTANCE, activity, frameLayout, null, loadType, posType, 4, null);
     }
 
 
